The eyebrow tab strip only half honours the widths given to setItemWidths. Tabs that are already bound keep their old width until something happens to bind them again. When the list covers fewer positions than there are tabs, a reused row can carry a width that belonged to another tab instead of the one from its layout. New widths should take effect on bound tabs straight away, and a tab without a supplied width should always have its layout's width. Before setItemWidths is called, tabs should keep their layout width, and the list should still be held as given.

Today the only place a width reaches a tab is onBindViewHolder. It compares the position with the size of itemWidths and, when the position is inside, writes the value into the layout params of the holder's itemView. When the position is outside, it does nothing at all. setItemWidths itself just stores the list, and its comment admits that rows already bound keep their old width until they are bound again.

That gives two separate faults with one root: width is treated as something written once in passing, not as a property of the tab a holder currently shows. The first fault is staleness after setItemWidths. The second is in the missing else branch. The comment there says positions past the end keep their inflated width, which holds only for a holder that has never had a width forced on it. A RecyclerView reuses holders, and a reused one arrives with whatever its last bind left in the params.

Take the case the comment itself uses, three widths for five tabs, say 120, 90 and 100. A holder bound at position 0 gets 120. If it is then recycled and bound at position 3, the test 3 < 3 is false, nothing is written, and the tab at position 3 is 120 wide. With the new behaviour the same bind falls into the other branch and writes the width the tab layout asked for, so the leftover 120 disappears.

For the other fault, suppose the tab at position 1 is bound while the list is empty, and setItemWidths then receives 120, 90 and 100. At present the row stays at its layout width, because only the field changes. Afterwards the call itself puts 90 on that row and asks for a layout. If a later call passes an empty list, the same row goes back to its layout width, which today would not happen even on a rebind.

To restore a width I need to know it, so the holder reads it once from its layout params when it is constructed. That is early enough, because the widths from setItemWidths are applied only to a holder that already exists. It is also safe: the row is inflated against its parent, which gives the view its params before the holder is made. Reading it per holder is better than assuming wrap content in the adapter, since the number then follows the layout file if someone changes it.

To refresh the bound rows, the obvious candidate is notifyDataSetChanged or a ranged change notification. I decide against it for two reasons. RecyclerView throws if an attached adapter notifies while a layout is being computed, and whether EyebrowsPanel calls setItemWidths from a layout callback still has to be checked; a call that is harmless today should not become a crash. A notification also runs the whole bind again, including the base class work and the text, when only one number has changed.

Instead the adapter remembers which position each holder was last bound to, and setItemWidths walks those entries and applies the right width to each. A holder leaves the record in onViewRecycled. That hook fits because a row that has scrolled off but is still cached can come back without a new bind, and it is not yet recycled, so it stays in the record and gets the new width too. Once it really is recycled, its next bind sets the width anyway.

The record has weak keys for a concrete reason. EyebrowsPanel also calls createViewHolder on this adapter directly, probably to measure tabs. If it binds such a holder as well, that holder may never pass through onViewRecycled, and a plain map would hold its view for as long as the adapter lives. The value is only an Integer, so nothing in the map refers back to the key. Giving such a spare holder a width it no longer needs is harmless.

I store the position from the bind instead of asking the holder for it later. A holder bound outside the RecyclerView can report no position, and a negative number would pass the comparison with the list size and then fail in the lookup. The tabs keep a fixed order, as far as I know, so the remembered position does not drift. If the adapter ever starts reordering tabs in place, this is the assumption to revisit.

Writing into the params is enough during a bind, but not for a tab already on screen, which is measured again only when a layout is requested. So the holder gets one small method that sets the width and requests a layout, and returns early when the width is already right. The early return keeps ordinary binds as quiet as they are now, and calling setItemWidths twice with the same values costs no extra layout. Both the bind and the refresh go through one helper, so the rule for a short list exists only once.

I leave the list stored as given, not copied. Copying would be tidier in isolation, but a caller that fills its list after handing it over gets those values at bind time today, and that should continue. The consequence is that a later change to the list's contents reaches a tab only at its next bind or at the next setItemWidths call, and the comment has to say so. The class comment, the field comment and the one about positions 3 and 4 also describe the old rule and need correcting.

A test should pin down four things. A holder bound at 0 with three widths and then bound at 3 has its layout width again. A holder bound before setItemWidths has the new width as soon as the call returns, without another bind. Passing a shorter list returns the tabs beyond its end to their layout width. A holder that has been recycled is left untouched by setItemWidths and picks up the current width at its next bind. With no widths ever set, every bind should leave the params as inflated.

@@ -1,8 +1,9 @@
 /*
  * Supplies the eyebrow panel's tab strip to a RecyclerView. The constructor fills a fixed list of
  * five category tabs, each row inflates one tab layout, and binding shows the category's text
- * resource. Widths passed to setItemWidths are applied per position at bind time. getCategoryItem
- * maps a position back to its tab and returns null outside the list.
+ * resource. Widths passed to setItemWidths apply per position, to tabs already bound as well as to
+ * later binds; a tab without a width has the one from its layout. getCategoryItem maps a position
+ * back to its tab and returns null outside the list.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.panel.ng.eyebrows;
 
@@ -16,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.R;
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.common.ListAdapter;
@@ -24,10 +27,16 @@
 public class EyeBrowsTabCategoryAdapter extends ListAdapter<EyeBrowsTabCategoryAdapter.TabCategoryItem,
         EyeBrowsTabCategoryAdapter.TabViewHolder> {
     /**
-     * Width per position, applied at bind time; it starts empty, so no width is forced until
+     * Width per position; it starts empty, so every tab has its layout's width until
      * setItemWidths is called.
      */
     private List<Integer> itemWidths = Collections.emptyList();
+
+    /**
+     * The position each holder was last bound to, until it is recycled. Keys are weak, so a holder
+     * that is bound but never handed back for recycling is not kept alive from here.
+     */
+    private final Map<TabViewHolder, Integer> boundPositions = new WeakHashMap<>();
 
     EyeBrowsTabCategoryAdapter(Activity context) {
         // Every ViewType constant, here only TAB, is handed to the base as the row factories.
@@ -45,19 +54,30 @@
 
     @Override
     public final void onBindViewHolder(TabViewHolder holder, int position) {
-        // Positions past the end of the width list keep their inflated width; with three widths
-        // for five tabs, positions 3 and 4 are left alone.
-        if (position < itemWidths.size()) {
-            holder.itemView.getLayoutParams().width = itemWidths.get(position);
-        }
+        boundPositions.put(holder, position);
+        applyWidth(holder, position);
         super.onBindViewHolder(holder, position);
         holder.bind(getItem(position));
     }
 
+    @Override
+    public void onViewRecycled(TabViewHolder holder) {
+        // A recycled holder shows no tab; its next bind sets the width again.
+        boundPositions.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Sets the width per position and applies it at once to the tabs already bound. Tabs past the
+     * end of the list go back to the width from their layout.
+     */
     void setItemWidths(List<Integer> widths) {
-        // The list is stored as given, not copied, and rows already bound keep their old width
-        // until they are bound again.
+        // The list is stored as given, not copied; a change made to it later reaches a tab only
+        // when that tab is bound again or this method is called again.
         itemWidths = widths;
+        for (Map.Entry<TabViewHolder, Integer> bound : boundPositions.entrySet()) {
+            applyWidth(bound.getKey(), bound.getValue());
+        }
     }
 
     /**
@@ -65,6 +85,16 @@
      */
     TabCategoryItem getCategoryItem(int position) {
         return isValidPosition(position) ? getItem(position) : null;
+    }
+
+    private void applyWidth(TabViewHolder holder, int position) {
+        // Positions past the end of the width list take the width from the tab layout; with three
+        // widths for five tabs, positions 3 and 4 do, whatever width the holder had before.
+        if (position < itemWidths.size()) {
+            holder.setTabWidth(itemWidths.get(position));
+        } else {
+            holder.setTabWidth(holder.layoutWidth);
+        }
     }
 
     public static class TabCategoryItem implements ListAdapter.ListItem {
@@ -93,12 +123,30 @@
          */
         final TextView tabText = (TextView) findView(R.id.tabText);
 
+        /**
+         * The width the tab layout asks for, read before any width from setItemWidths is applied.
+         */
+        final int layoutWidth = itemView.getLayoutParams().width;
+
         TabViewHolder(View itemView) {
             super(itemView);
         }
 
         public void bind(TabCategoryItem item) {
             tabText.setText(item.getTextRes());
+        }
+
+        /**
+         * Takes a pixel size or one of the LayoutParams size constants.
+         */
+        void setTabWidth(int width) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width == width) {
+                return;
+            }
+            params.width = width;
+            // A tab already on screen is measured again only when a layout is asked for.
+            itemView.requestLayout();
         }
 
 
